The "save to gallery" menu item does not yet deliver a picture the gallery can show. It writes a JPEG into Pictures/Screenshots on external storage, but only if that folder already exists. When it is missing, the save fails with the "could not be saved" toast. When the save works, the media store is never told about the new file, so the picture may not appear in the gallery until the system rescans storage. Saving should create the folder when needed and make the screenshot appear in the gallery right away.

Today the save-to-gallery branch of onOptionsItemSelected does four things. It builds a path by joining the external storage root, "/Pictures/Screenshots/", the current time in milliseconds and ".jpg". It copies the decor view's drawing cache into a bitmap. It compresses that bitmap as a 90-quality JPEG into a FileOutputStream. If the file then exists, it shows the "kaydedildi" toast. The comment next to that check states the main weakness: a missing directory ends in FileNotFoundException and the failure toast. Nothing ever creates Pictures/Screenshots. On a device where no screenshot has been taken yet, the option fails every time.

The second gap is in the name of the menu item. It is called zennenix_menu_item_save_to_gallery, but writing a file to disk does not put it into the media store. The gallery and other photo apps list what the media scanner has indexed. A JPEG dropped into a folder without telling the scanner may stay invisible until a full rescan happens, for example after a reboot. To the user, the success toast then claims something the gallery does not show.

Two things are wanted. The folder must exist before the stream opens. The finished file must be handed to MediaScannerConnection.scanFile with its path and the "image/jpeg" MIME type. scanFile is the static helper in the platform, android.media.MediaScannerConnection. It takes a context, an array of paths, an array of MIME types and an optional completion listener. I pass null as the listener because nothing here needs the resulting content URI. The scan runs asynchronously and does not block the menu callback. I use the application context, not the activity, so a scan still in flight does not hold onto the activity if the user leaves.

For the folder, I build a File from Environment.getExternalStorageDirectory() and the relative path "Pictures/Screenshots". If isDirectory() is false, I call mkdirs(). If mkdirs() also returns false, the method shows the same "kaydedilemedi" toast the code uses today and returns before taking the screenshot. That covers unmounted or read-only storage, and a plain file sitting where the folder should be. Before, each of those also ended in the failure toast, by way of FileNotFoundException. What the user sees in those cases does not change, only how early the code finds out. The screenshot file is then a File built from that folder and the millisecond name. Its path is the same string the old concatenation produced, just built with File rather than by hand. Files go to exactly the same place as before.

I considered keeping everything inline in the menu branch and only adding the mkdirs and scan calls there. The branch is already about forty lines, though, and onOptionsItemSelected is mostly screenshot plumbing with the visibility toggle squeezed above it. I move the whole save flow into one private method that the branch calls. onOptionsItemSelected then reads as a plain dispatch between the two items. The moved lines keep their order, their comments about the drawing cache, the quality of 90 and both toasts. The only new steps are the folder check at the start and the scan inside the exists() check. The branch still falls through to return super.onOptionsItemSelected(menuItem), so the return value of the menu callback does not change.

I place the scan inside the imageFile.exists() block, right before the success toast. A file that never reached the disk is never offered to the scanner. The toast and the gallery registration then agree: both happen or neither does. The comment above that block currently blames a missing directory for FileNotFoundException. It has to be reworded, because after this change that exception only comes from storage that cannot be written.

The folder name and the MIME type become two private static constants next to TAG. Each is used in only one spot of the flow, and they are not part of any public contract. No other class touches them. The class header comment describes the menu as saving "a screenshot of the window as a JPEG". I extend that sentence to mention the folder creation and the gallery registration, so the summary stays true.

Here is a concrete case: external storage at /storage/emulated/0 with no Pictures/Screenshots folder, and the item tapped at time 1700000000000. With the present lines, mPath is /storage/emulated/0/Pictures/Screenshots/1700000000000.jpg. new FileOutputStream throws FileNotFoundException, the stack trace is printed and "Ekran goruntusu kaydedilemedi!" appears. With the new lines, mkdirs creates the folder and the same path is written. exists() is true, so the scanner is asked to index that path as image/jpeg, and "Ekran goruntusu kaydedildi!" appears.

A second case: the folder already exists. Today the file is written and the success toast shows, but the gallery does not list it yet. After the change, the same file is written, the same toast shows, and the scanner indexes it, so it shows up in the gallery shortly after.

Some things stay as they are. The stream is still closed only on the success path. An IOException during flush or close still just prints its trace without a toast. The drawing-cache handling is untouched. Tightening those is a separate matter from getting the picture into the gallery, and I leave it out here. The visibility branch and updateVisibilityFlag are not affected at all.

A test for this should run the save item against external storage that has no Pictures/Screenshots folder. It should assert that the folder now exists and holds exactly one new .jpg file. It should also check that the scanner was asked to index that file's absolute path. Under Robolectric that is probably observable through the shadow for MediaScannerConnection, though I still have to check what the current test setup offers. A second case should block the folder by putting a regular file named Screenshots in Pictures. It should check that no JPEG appears and that nothing is sent to the scanner.

@@ -6,7 +6,8 @@
  * hides the progress bar and, when a description action turned blur on, starts a blur thread.
  * setBlurredImageView is the entry that stores and shows a blurred bitmap. The options menu either
  * toggles the template's visibility flag, which is posted to the server as JSON, or saves a
- * screenshot of the window as a JPEG.
+ * screenshot of the window as a JPEG into a Pictures/Screenshots folder, created when missing, and
+ * hands the file to the media scanner so it shows in the gallery.
  */
 package com.zennenix.sdk.activity;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +70,9 @@
 public class DummySectionFragment extends Fragment implements ZennenixBitmapWorkerTask.ZennenixBitmapWorkerTaskResult {
     public static final String ARG_SECTION_NUMBER = "section_number";
     private final String TAG="DummySectionFragment";
+    /** Folder under external storage where saved screenshots are written. */
+    private static final String SCREENSHOT_DIRECTORY="Pictures/Screenshots";
+    private static final String SCREENSHOT_MIME_TYPE="image/jpeg";
     public static final String JSON="json";
     public View listContainer;
     /**
@@ -425,41 +430,7 @@
 	    		updateVisibilityFlag(templateDontShowAgain);
 	    	}
 	    	else if(menuItem.getItemId()==R.id.zennenix_menu_item_save_to_gallery){
-
-	    		
-	    		// The file name is the current time in milliseconds, so each save makes a new file
-	    		// in Pictures/Screenshots.
-	    		String mPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/" + System.currentTimeMillis() + ".jpg";
-	    		View screenView=getActivity().getWindow().getDecorView().getRootView();
-	    		screenView.setDrawingCacheEnabled(true);
-	    	 	// The drawing cache is copied into a new bitmap before it is turned off, since
-	    	 	// turning it off releases the cached bitmap.
-	    	 	Bitmap bmpScreenshot=Bitmap.createBitmap(screenView.getDrawingCache());
-	    	 	screenView.setDrawingCacheEnabled(false);	    	 
-	    		
-	    	 	File imageFile = new File(mPath);
- 
-	    	 	FileOutputStream outputStream = null;
-	    	 	try {
-	    	 		outputStream = new FileOutputStream(imageFile);
-	    	 		int quality = 90;
-	    	 		bmpScreenshot.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-	    	 		outputStream.flush();
-	    	 		outputStream.close();
-	    	 		
-	    	 		// The success toast is shown only after the file is confirmed on disk; a
-	    	 		// missing directory ends in FileNotFoundException and the failure toast.
-	    	 		if(imageFile.exists()){
-	    	 			Toast.makeText(getActivity(), "Ekran goruntusu kaydedildi!", Toast.LENGTH_SHORT).show();
-	    	 		}
-	    	 	} catch (FileNotFoundException e) {
-	    	 		e.printStackTrace();
-	    	 		Toast.makeText(getActivity(), "Ekran goruntusu kaydedilemedi!", Toast.LENGTH_SHORT).show();
-	    	 	} catch (IOException e) {
-	    	 		e.printStackTrace();
-	    	 	}
-	    		
-	    		
+	    		saveScreenshotToGallery();
 	    	}
 	    	// Every item, handled or not, is also passed to the superclass, and its result is
 	    	// returned.
@@ -488,6 +459,52 @@
 			}
 	    }
 
+	    /**
+	     * Writes the window's drawing cache as a JPEG into Pictures/Screenshots, creating the folder
+	     * when it is missing, and hands the file to the media scanner so it is listed in the gallery
+	     * right away. The file name is the current time in milliseconds, so each save makes a new
+	     * file.
+	     */
+	    private void saveScreenshotToGallery(){
+	    	File screenshotDir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIRECTORY);
+	    	if(!screenshotDir.isDirectory() && !screenshotDir.mkdirs()){
+	    		Toast.makeText(getActivity(), "Ekran goruntusu kaydedilemedi!", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	View screenView=getActivity().getWindow().getDecorView().getRootView();
+	    	screenView.setDrawingCacheEnabled(true);
+	    	// The drawing cache is copied into a new bitmap before it is turned off, since
+	    	// turning it off releases the cached bitmap.
+	    	Bitmap bmpScreenshot=Bitmap.createBitmap(screenView.getDrawingCache());
+	    	screenView.setDrawingCacheEnabled(false);
+
+	    	File imageFile = new File(screenshotDir, System.currentTimeMillis() + ".jpg");
+
+	    	FileOutputStream outputStream = null;
+	    	try {
+	    		outputStream = new FileOutputStream(imageFile);
+	    		int quality = 90;
+	    		bmpScreenshot.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+	    		outputStream.flush();
+	    		outputStream.close();
+
+	    		// The file is handed to the media scanner and the success toast is shown only after
+	    		// it is confirmed on disk; storage that cannot be written ends in
+	    		// FileNotFoundException and the failure toast.
+	    		if(imageFile.exists()){
+	    			MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+	    					new String[]{imageFile.getAbsolutePath()},
+	    					new String[]{SCREENSHOT_MIME_TYPE}, null);
+	    			Toast.makeText(getActivity(), "Ekran goruntusu kaydedildi!", Toast.LENGTH_SHORT).show();
+	    		}
+	    	} catch (FileNotFoundException e) {
+	    		e.printStackTrace();
+	    		Toast.makeText(getActivity(), "Ekran goruntusu kaydedilemedi!", Toast.LENGTH_SHORT).show();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
 		@Override
 		public void cancelCurrentWork() {
 			removeSelf();
